The read-progress calculation in CoreBook repeats itself. The rule that reports -1 when progress has moved by less than 8% is written out twice, once for chapter-based books and once for whole-book percent books. The chapter progress formula and the percent formula each appear twice as well, and the 10000000 scale is typed as a bare literal six times. If the threshold or the scale is ever changed in one branch and not the other, the two kinds of book will quietly disagree. Each rule should exist once, and the stored values must stay exactly as they are today.

The method updateReadFullProgress turns the current read position into an integer progress on a scale of 10000000. It has two main branches. The first handles serial and chapter books that are neither local nor type 9. There the progress is the chapter index plus the page percent, divided by the chapter count. The second handles local or type-9 books and the listed core book classes, where the progress is simply the page percent. Each branch then splits on loadMode.

In load mode 0, both branches run the same block. If the new value is positive, it computes the relative change against the stored mReadFullProgress. Below 0.08, it stores -1. Otherwise, or when the value is not positive, it stores the new value. The block is character for character the same in both branches. Only the expression feeding fullProgress differs.

Outside mode 0, each branch writes its progress formula a second time. The chapter formula appears once in mode 0 and once in the fallback. The percent formula appears once in mode 0 and once in the final else. The literal 10000000 is spread over all of these lines and over the two "reached the end" assignments.

None of this is a bug today. The risk is that the threshold, the scale and the two formulas are each stated more than once, so a later change has to find every copy. A chapter book and an EPUB could end up using different thresholds with nothing to show for it. Since the stored progress feeds updateShelfReadProgress in onScroll, a mismatch would show up on the shelf.

I will name the scale and the threshold once, as FULL_PROGRESS_SCALE and FULL_PROGRESS_MIN_DELTA, next to the method. I will give each formula a small private method: chapterFullProgress(chapCur, chapCount) and percentFullProgress(). The mode-0 rule moves into applyFullProgressIfMoved(fullProgress), which either stores the value or stores -1. After that, the serial branch in mode 0 is one call that combines the chapter formula and the rule. The percent branch does the same with the percent formula. The non-zero modes call the formula helpers directly.

I also considered a deeper restructuring. One option computes the raw progress once at the top and keeps a single loadMode switch at the bottom. That does not fit well. The two branches treat load mode 1 differently: the chapter branch gives 10000000 only when chapCount equals chapCur + 1, and the percent branch gives 9999999 for an EpubBook short of its last catalog entry and 10000000 otherwise. The percent branch also has a separate else for modes other than 0 and 1. Merging those would mix two different end-of-book policies and make the code harder to read. Keeping the two branches and pulling out only what is truly shared removes the repetition without changing the structure.

The helpers must keep the arithmetic exactly the same. chapterFullProgress keeps the expression (chapCur + bookItem.mReadPercent) / chapCount, multiplied by the scale and cast to int. The only change is that the int literal becomes an int constant of the same value, so the promoted types and the rounding are unchanged. The same holds for percentFullProgress. In applyFullProgressIfMoved I keep the delta expression as written, including the float cast and the trailing "* 1", so the comparison does the same floating-point work. The restructured rule stores -1 and returns when delta is below the threshold. Otherwise it falls through to store fullProgress. That covers both the original "delta not small" path and the "not positive" path, which both stored fullProgress.

A chapter-book example in mode 0 is chapter 3 at 0.5 of 10 chapters. Today that gives (3 + 0.5) / 10 * 10000000 = 3500000. With a stored 3400000, the delta is 100000 / 3500000, about 0.0286, so mReadFullProgress becomes -1. With the helpers, chapterFullProgress(3, 10) returns the same 3500000, and applyFullProgressIfMoved finds the same delta under 0.08 and stores -1. A percent-book example is mReadPercent 0.5 with a stored 4000000. Both versions compute 5000000 and a delta of 0.2, and both store 5000000.

Now the edge cases. A fullProgress of 0, at the very start of the book, skips the division in both versions and stores 0. A stored value of -1 from an earlier small move makes the delta large and the new value is stored, which is unchanged. If chapCount could be 0, the float division gives a non-finite result whose int cast is whatever Java defines. Because the expression itself does not change, that result does not change either. Adding a guard there would be a behaviour change, so it is out of scope.

The load-mode-1 constants stay as they are. The 10000000 assignments become FULL_PROGRESS_SCALE, which has the same value. I leave the 9999999 literal in the EpubBook case so it still matches the comment that names it. The comments inside the method still hold, because every value they mention is still produced. I will add a short comment on each constant and helper. I will also adjust the comment above the method so it refers to the named scale instead of repeating the number.

Nothing outside the method changes. The new members are private, so subclasses such as EpubBook, TextEpubBook, UmdBook and DocFeatureBook, which override other hooks but not this final method, are unaffected. The constant names cannot clash with subclass fields in a way that changes behaviour. onScroll still calls updateReadFullProgress the same way and writes the same mReadFullProgress.

A test should pin the values for a fixed set of inputs. For chapter books in mode 0, cover a small move giving -1, a large move giving the new value, and a zero progress giving 0. For mode 1, cover the last chapter giving 10000000 and the formula otherwise. For percent books, cover each mode, including the EpubBook case of 9999999 before the last catalog entry. Running that table before and after the restructuring should give identical results.

@@ -280,7 +280,12 @@
 		return true;
 	}
 
-	// full progress is stored in units of 1/10000000; -1 when it moved by less than 8%
+	// full progress is stored in units of 1/10000000
+	private static final int FULL_PROGRESS_SCALE = 10000000;
+	// in load mode 0 a progress that moved by less than 8% is reported as -1
+	private static final float FULL_PROGRESS_MIN_DELTA = 0.08f;
+
+	// full progress is stored in units of 1/FULL_PROGRESS_SCALE; -1 when it moved by less than 8%
 	public final void updateReadFullProgress() {
 		boolean isTxt = bookItem.isLocalBook() || bookItem.mType == 9;
 		// Serial and chapter books, which are not local or type 9, scale chapter index plus page
@@ -290,56 +295,56 @@
 			int chapCur = layoutCore.getChapIndexCur();
 			int chapCount = layoutCore.getCatalogCount();
 			if (loadMode == 0) {
-				int fullProgress = (int) (((chapCur + bookItem.mReadPercent) / chapCount)
-						* 10000000);
-				if (fullProgress > 0) {
-					float delta = (float) Math.abs(bookItem.mReadFullProgress - fullProgress) * 1
-							/ fullProgress;
-					if (delta < 0.08f) {
-						bookItem.mReadFullProgress = -1;
-					} else {
-						bookItem.mReadFullProgress = fullProgress;
-					}
-				} else {
-					bookItem.mReadFullProgress = fullProgress;
-				}
+				applyFullProgressIfMoved(chapterFullProgress(chapCur, chapCount));
 			} else {
 				// Outside loadMode 0 no delta check is made. Load mode 1 on the last chapter
 				// reports exactly 10000000.
 				if (loadMode == 1 && chapCount == chapCur + 1) {
-					bookItem.mReadFullProgress = 10000000;
+					bookItem.mReadFullProgress = FULL_PROGRESS_SCALE;
 				} else {
-					bookItem.mReadFullProgress = (int) (((chapCur + bookItem.mReadPercent) / chapCount)
-							* 10000000);
+					bookItem.mReadFullProgress = chapterFullProgress(chapCur, chapCount);
 				}
 			}
 		} else if (isTxt || this instanceof LocalCoreBook || this instanceof UmdBook
 				|| this instanceof TextEpubBook || this instanceof DocumentCoreBook || this instanceof EpubBook) {
 			if (loadMode == 0) {
-				int fullProgress = (int) (bookItem.mReadPercent * 10000000);
-				if (fullProgress > 0) {
-					float delta = (float) Math.abs(bookItem.mReadFullProgress - fullProgress) * 1
-							/ fullProgress;
-					if (delta < 0.08f) {
-						bookItem.mReadFullProgress = -1;
-					} else {
-						bookItem.mReadFullProgress = fullProgress;
-					}
-				} else {
-					bookItem.mReadFullProgress = fullProgress;
-				}
+				applyFullProgressIfMoved(percentFullProgress());
 			} else if (loadMode == 1) {
 				// In load mode 1, an EpubBook not yet on its last catalog entry stops at 9999999,
 				// so only the final chapter reaches 10000000.
 				if (this instanceof EpubBook && layoutCore.getChapIndexCur() < layoutCore.getCatalogCount() - 1) {
 					bookItem.mReadFullProgress = 9999999;
 				} else {
-					bookItem.mReadFullProgress = 10000000;
+					bookItem.mReadFullProgress = FULL_PROGRESS_SCALE;
 				}
 			} else {
-				bookItem.mReadFullProgress = (int) (bookItem.mReadPercent * 10000000);
-			}
-		}
+				bookItem.mReadFullProgress = percentFullProgress();
+			}
+		}
+	}
+
+	// chapter index plus page percent, scaled by the chapter count
+	private int chapterFullProgress(int chapCur, int chapCount) {
+		return (int) (((chapCur + bookItem.mReadPercent) / chapCount) * FULL_PROGRESS_SCALE);
+	}
+
+	// page percent of the whole book
+	private int percentFullProgress() {
+		return (int) (bookItem.mReadPercent * FULL_PROGRESS_SCALE);
+	}
+
+	// Stores fullProgress, or -1 when it is positive and differs from the stored value by less
+	// than FULL_PROGRESS_MIN_DELTA of itself.
+	private void applyFullProgressIfMoved(int fullProgress) {
+		if (fullProgress > 0) {
+			float delta = (float) Math.abs(bookItem.mReadFullProgress - fullProgress) * 1
+					/ fullProgress;
+			if (delta < FULL_PROGRESS_MIN_DELTA) {
+				bookItem.mReadFullProgress = -1;
+				return;
+			}
+		}
+		bookItem.mReadFullProgress = fullProgress;
 	}
 
 	@Override
